Every time the booking form opens, the four contact fields (name, surname, phone, email) are empty. Someone who books more than one offer, or comes back after the first booking, has to type the same details again on a phone keyboard. The form should offer the details from the last booking that was actually sent. Those details should be kept on the device only, and only once a booking has gone through. Anything the user has already typed must never be overwritten. Nothing sent to the server should change.

The screen caches its four input views right after setting the layout: m_tviName, m_tviSurname, m_tviPhone and m_tviEmail. onClick later reads and trims their text. In the send path, the trimmed values go into the name/value pairs, those pairs go to _model.sendBookingInfo, and then the LoadingView intent starts. Nothing keeps these values once the activity is gone. The next BookingFormView, opened again from LoadingView or from the dates list, starts from an empty layout. The cause is simply that the contact details exist only in the views of one activity instance.

The fix belongs in this activity because it owns both moments that matter. onCreate is where the fields first have content. The send path is where I know the values passed validation and were handed over. Private SharedPreferences in a separate preferences file are the natural store. The values are a handful of strings, they are local to the device, and the model or service layer does not need to know about them. The request keys "name", "surname", "tel" and "email" stay exactly as they are. Only a new local preferences file, "booking_contact", appears. No existing stored setting is touched.

I could save on every keystroke, or in onPause. That would remember input that failed validation, such as a one-letter name or a malformed email, and offer it again next time. Instead I save right after the hand-over, after _model.sendBookingInfo(nameValuePairs) and startActivity(intent) in the same try block. Only the trimmed values that were actually posted get stored. If building or handing over the parameters throws, the existing catch swallows it before the save runs, so a failed attempt leaves the old stored details in place. I use Editor.commit() rather than apply(). This code base targets old APIs, given setBackgroundDrawable and the Apache HTTP classes, so commit is the safe choice.

Restoring happens in onCreate, directly after the four fields are looked up and before updateViewFromModel. The branch that redirects to Main never reaches this point, so the null fields of that path are never touched. A small helper writes a stored value into a field only when three things hold: the view exists, the stored value is non-empty, and the field's trimmed text is empty. A layout that lacks one of the inputs still loads, and nothing the layout or the user already put there is replaced. Android restores EditText state after onCreate on a configuration change, so on rotation the user's current typing still wins over the prefill.

Setting text does not request focus. The existing focus hack afterwards, clearFocus on the name field and requestFocus on focusGrabber, keeps the keyboard closed on load. When the offer is unavailable, updateViewFromModel hides the form include. The prefilled values then sit in a hidden view, which is harmless. The validation in onClick is unchanged. It still re-checks the prefilled values like typed ones, because it reads the views, not the preferences.

Here is an example. A user sends a booking with name "Al", surname "Nowak", phone "600100200" and a valid email. Today the next form opens with all four fields blank. With the change, the four values are written after the hand-over, and the next onCreate fills each blank field with them. In a second case, the user types only "A" as the name and presses send. The send path is never reached for invalid input, so nothing is stored, and the next form still shows whatever the last successful booking saved, or blanks if there was none.

A second edge case is a stored value that is empty or missing. getString falls back to "", and the helper skips empty values. A first-time user therefore sees exactly the layout as before. Whitespace-only input never gets stored, because the values saved are the trimmed strings that passed validation.

A test should open the form twice. The first time it fills valid details and sends. The second time it asserts that the four fields hold the same trimmed values. A second case should submit invalid input and then check that the stored details did not change. A third should confirm that text already present in a field before the prefill stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,16 @@
 	 */
 	private String m_sTotalPrice;
 	
+	/**
+	 * Private preferences file and keys holding the contact details of the last booking that was
+	 * handed to the model, used to prefill the form next time.
+	 */
+	private static final String PREFS_CONTACT = "booking_contact";
+	private static final String PREF_NAME = "name";
+	private static final String PREF_SURNAME = "surname";
+	private static final String PREF_PHONE = "phone";
+	private static final String PREF_EMAIL = "email";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -96,6 +107,9 @@
 			m_tviSurname = (TextView)findViewById(R.id.inputSurname);
 			m_tviPhone = (TextView)findViewById(R.id.inputPhone);
 			m_tviEmail = (TextView)findViewById(R.id.inputEmail);
+			
+			// Offer the details of the last sent booking in the still empty fields.
+			restoreContactDetails();
 			
 			// Runs before the listeners are attached, so the send button may already be hidden
 			// when the offer is unavailable.
@@ -423,6 +437,9 @@
 							_model.sendBookingInfo(nameValuePairs);
 					
 							startActivity(intent);
+							
+							// Remember the details that were actually sent for the next booking.
+							storeContactDetails(_sName, _sSurName, _sPhone, _sEmail);
 						}
 						catch(Exception ex)
 						{
@@ -440,6 +457,40 @@
 		}
 	}
 	
+	/**
+	 * Prefill the contact fields with the details stored by the last sent booking. Fields that
+	 * already hold text are left as they are.
+	 */
+	private void restoreContactDetails()
+	{
+		SharedPreferences _prefs = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+		restoreField(m_tviName, _prefs.getString(PREF_NAME, ""));
+		restoreField(m_tviSurname, _prefs.getString(PREF_SURNAME, ""));
+		restoreField(m_tviPhone, _prefs.getString(PREF_PHONE, ""));
+		restoreField(m_tviEmail, _prefs.getString(PREF_EMAIL, ""));
+	}
+	
+	private void restoreField(TextView _tvi, String _sValue)
+	{
+		if(_tvi != null && _sValue != null && _sValue.length() > 0 && _tvi.getText().toString().trim().length() == 0)
+		{
+			_tvi.setText(_sValue);
+		}
+	}
+	
+	/**
+	 * Store the validated contact details so the next booking form can be prefilled.
+	 */
+	private void storeContactDetails(String _sName, String _sSurName, String _sPhone, String _sEmail)
+	{
+		SharedPreferences.Editor _editor = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit();
+		_editor.putString(PREF_NAME, _sName);
+		_editor.putString(PREF_SURNAME, _sSurName);
+		_editor.putString(PREF_PHONE, _sPhone);
+		_editor.putString(PREF_EMAIL, _sEmail);
+		_editor.commit();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
